The code that derives a layout node's render state is harder to follow than its job warrants. Each private resolver hides its choice of source kind behind nested else blocks, casts that may yield null, and a shared local variable, and the one called resolveWidth actually produces the offset. Rework the three resolvers so that each supported kind reads as its own case, the unsupported case is plainly last, and the names say what is produced. Resulting states, the order in which kinds are checked and the NotImplementedException for unsupported kinds must all stay as they are.

The state is built in one short sequence: copy the base state, set the start point, set the offset, then resolve one box and write it into the box slots. That sequence reads well. The trouble is in the three private methods it leans on. Each answers a simple question, which kind of source is this and what value follows from it, but each buries the answer in a shape that takes longer to read than the rule it implements.

The shape is the same in all three. The first kind is tested with instanceof and assigns to a variable called local. Everything else goes into an else block, where a conditional expression either casts the source or yields null. A null check then throws NotImplementedException, and the assignment for the second kind comes after it. So the rejection of unknown kinds sits in the middle of the method, ahead of a supported kind, and local is returned at the very end.

The offset resolver is the worst of them because it handles three kinds. ConstantSource is at the top level, PercentSource one level down, and FixedSource two levels down, with the throw nested deeper still. Three kinds that are peers look like a hierarchy. Adding a fourth in the same style would mean another level of nesting, and the place where unsupported kinds are refused would move inward again.

The names add to this. resolveWidth feeds setOffset and works from getOffset, so nothing in it is a width. resolveTarget returns an Anchor that goes into setStartPoint, and resolvePosition returns a Box that lands in a variable called bounds. Two of the three are named after their input and one after something it does not compute. I want them named after what they produce: resolveStartPoint, resolveOffset and resolveBounds. All three are private, so nothing outside the class can depend on the old names, and the calls that need to follow are the ones in the state-building sequence.

For the bodies I go with guard-style returns: test a kind, return its value, move on to the next, and throw at the end if nothing matched. The local variable disappears, and so does the null it was initialised with in the start point resolver. That initialiser is mildly harmful, since it would let a future branch that forgets to assign compile and return null. With direct returns the compiler insists that every path either returns a value or throws.

I considered pulling the repeated cast-or-throw step into one generic helper taking a class object. It would shorten the two-way methods, but it suits the offset poorly, because a PercentSource mismatch is not an error there; it only means FixedSource comes next. It would also hide the throw behind a call. Moving the computation onto the source types themselves would be the more object-oriented answer, but that spreads into other types and needs a wider look than this cleanup deserves.

The order of the checks has to be preserved. If some type happened to satisfy two of the tests, the first one wins today, and it must still win. So DefaultGuides stays ahead of ShapeTarget, ConstantSource ahead of PercentSource ahead of FixedSource, and AbsolutePosition ahead of RelativePosition. I don't expect such overlaps, but keeping the order costs nothing and removes the question.

Null sources deserve a thought, because the old code is full of null comparisons and it is tempting to read them as null handling. They are not; they only detect a failed cast. A null sizeSource fails every instanceof today, ends with fixedSource being null, and throws NotImplementedException. In the new form it also fails every instanceof and falls through to the same throw at the bottom. The same holds for target and positionSource.

The arithmetic for percentages stays literally the same expression, including its left-to-right order and the division by 100000.0, so no rounding difference can creep in. With a base offset of 18 and a PercentSource of 50000, the present lines compute 18 times 50000 over 100000.0, store 9 in local and return it; the new lines return 9 directly. With a FixedSource whose value is 12, today's code walks through two else blocks before returning 12, while the new code skips two tests and returns 12 from the third. The comment explaining the unit and the example remains correct and stays beside the formula.

Copying behaviour also has to remain as it is. The default start point is still a copy of the base one, and a shape target still gets a fresh FixedTarget around its shape. The absolute case still hands back the base inner box itself rather than a copy; that is safe according to the comment in the state-building code, which says each setter stores its own copy. I am not touching that arrangement, nor when the exception occurs: the base state is copied first, and the start point, offset and box are resolved in the same sequence as before.

For the rest of the program this should be invisible. NumberLabel and TextLayout2 call createState() with no arguments and keep the RenderState it returns; its name and signature are unchanged. The exception still carries no message, since adding one would be a difference that nobody asked for.

A test should pin down behaviour rather than structure. It would go through a small subclass and check each supported kind: default guides and a shape target for the start point, constant, percent and fixed sizes for the offset, absolute and relative positions for the box. The percent case should use 18 and 50000 and expect 9. One more case per source should pass an unsupported kind and expect NotImplementedException, with a null source as a cheap variant. All of these should hold equally before and after the rework, which is exactly the point of it.

@@ -35,11 +35,11 @@
 	{
 		// Works on a copy so the shared base state stays unchanged.
 		RenderState state = baseState.copy();
-		state.setStartPoint(resolveTarget());
-		state.setOffset(resolveWidth());
+		state.setStartPoint(resolveStartPoint());
+		state.setOffset(resolveOffset());
 
 		// One resolved box is written into all four box slots. Each setter stores its own copy.
-		Box bounds = resolvePosition();
+		Box bounds = resolveBounds();
 		state.setLabelBox(bounds);
 		state.setOuterBox(bounds);
 		state.setInnerBox(bounds);
@@ -47,64 +47,48 @@
 		return state;
 	}
 
-	private Anchor resolveTarget()
+	private Anchor resolveStartPoint()
 	{
-		Anchor local = null;
 		// Default guides keep the base start point. A shape target pins the start point to its
 		// shape. Any other target kind throws.
 		if (target instanceof DefaultGuides)
-			local = baseState.getStartPoint().copy();
-		else
-		{
-			ShapeTarget sampleTarget = target instanceof ShapeTarget ? (ShapeTarget) target : null;
-			if (null == sampleTarget)
-				throw new NotImplementedException();
+			return baseState.getStartPoint().copy();
 
-			local = new FixedTarget(sampleTarget.getShape());
-		}
-		return local;
+		if (target instanceof ShapeTarget)
+			return new FixedTarget(((ShapeTarget) target).getShape());
+
+		throw new NotImplementedException();
 	}
 
-	private double resolveWidth()
+	private double resolveOffset()
 	{
-		double local;
 		if (sizeSource instanceof ConstantSource)
-			local = baseState.getOffset();
-		else
+			return baseState.getOffset();
+
+		if (sizeSource instanceof PercentSource)
 		{
-			PercentSource percentSource = sizeSource instanceof PercentSource ? (PercentSource) sizeSource : null;
+			PercentSource percentSource = (PercentSource) sizeSource;
 			// The percent is in thousandths of a percent, so 100000 means 100%. Example: base
 			// offset 18 with percent 50000 gives 9.
-			if (null != percentSource)
-				local = baseState.getOffset() * percentSource.getPercent() / 100000.0;
-			else
-			{
-				FixedSource fixedSource = sizeSource instanceof FixedSource ? (FixedSource) sizeSource : null;
-				if (null == fixedSource)
-					throw new NotImplementedException();
+			return baseState.getOffset() * percentSource.getPercent() / 100000.0;
+		}
 
-				local = fixedSource.getValue();
-			}
-		}
-		return local;
+		if (sizeSource instanceof FixedSource)
+			return ((FixedSource) sizeSource).getValue();
+
+		throw new NotImplementedException();
 	}
 
-	private Box resolvePosition()
+	private Box resolveBounds()
 	{
-		Box local;
 		// An absolute position reuses the base inner box. A relative position supplies its own
 		// box.
 		if (positionSource instanceof AbsolutePosition)
-			local = baseState.getInnerBox();
-		else
-		{
-			RelativePosition relativePosition = positionSource instanceof RelativePosition
-					? (RelativePosition) positionSource : null;
-			if (null == relativePosition)
-				throw new NotImplementedException();
+			return baseState.getInnerBox();
 
-			local = relativePosition.getPosition();
-		}
-		return local;
+		if (positionSource instanceof RelativePosition)
+			return ((RelativePosition) positionSource).getPosition();
+
+		throw new NotImplementedException();
 	}
 }
